The banner carousel on the square page shows whatever the server returns. An entry with a missing or blank image URL still takes up a slide, so users swipe or auto-scroll onto an empty picture. When no entry can be shown at all, the page still keeps the carousel there with nothing in it.

Leave out entries that have no image, and hide the carousel entirely when none remain. It must come back when a later refresh brings usable banners. Tapping a slide must still open the page belonging to the picture shown.

The banner observer ends the refresh animation and then passes the response straight to setBannerView. Nothing between those two steps checks the entries. setBannerView maps every BannerBean to its url and gives the resulting list to a BannerImageAdapter, so the number of slides always equals the number of entries in the response, whether or not an entry has a picture.

That leaves two gaps. An entry whose url is null, empty or only whitespace still becomes a slide, and the image loader has nothing to draw for it, so the user probably sees a blank card or a placeholder. If the response is an empty list, or every entry in it lacks an image, the carousel is configured with its gallery effect and indicator as usual and stays in the layout as an empty area at that position. Neither outcome is useful, and both follow from treating each entry as showable.

I want to filter the beans in the observer, before setBannerView runs, and not the URLs inside the adapter's constructor call. Dropping blank strings from the mapped URL list looks like the smaller change, but it would break clicks. The comment above setAdapter says that a click looks up the bean at the same position in the captured list. If the URL list became shorter while the bean list kept its full length, every slide after a dropped entry would open the wrong page. Filtering the beans once means that the adapter's URLs and the captured beans come from the same list, so their positions agree.

Take a response of three entries A, B and C with the URLs "a.png", "" and "c.png". Today the adapter receives all three strings, and the slide at position 1 has no picture. With the filter, setBannerView receives A and C, the adapter receives "a.png" and "c.png", and position 1 is C for both the picture and the click. If only the URLs were filtered, position 1 would show the picture of C but look up B.

For a response of one entry with the URL "   ", the present code builds a carousel with a single blank slide. With the new check the filtered list is empty, so the observer sets the visibility of mBanner to View.GONE and never calls setBannerView. An empty response takes the same path. I use GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. How the neighbouring views close up depends on the layout file, so that still has to be checked on a device.

Hiding creates an obligation that the present code does not have: the carousel must be able to return. The observer may receive an empty result first and a usable one after a pull-to-refresh, so setBannerView sets the visibility to View.VISIBLE each time it has something to draw. I do this before setAdapter, so that the new slides go into a view that is already shown. In the opposite order of results, slides from an earlier response remain in the adapter while the view is hidden. That is harmless, because the next usable response replaces the adapter.

The blank check uses isNullOrBlank, which works whether url is declared nullable or not. I do not try to judge whether a non-blank URL is reachable, because that is only known once loading fails and belongs to the image loader. finishRefresh still runs before the filtering, so a response without banners ends the pull-to-refresh animation as it does now. SquareRootFragment creates this fragment through newInstance with a title, and that call is unaffected.

A test should pin down the mixed response: two slides in the order A, C, and a tap on the second one launching C. It should also cover an empty list, a list containing only blank URLs, and a usable response arriving after an empty one, checking that mBanner is hidden in the first two cases and visible again in the third. A response in which every entry has an image should produce the same slides in the same order as today.

@@ -5,7 +5,8 @@
  * part. The ranking response is cached in mSchemeRankListBean, and `type` records the selected
  * ranking tab, so tab clicks redraw from the cache without a new request. A pull-to-refresh, or a
  * visible "event_main_menu_refresh" event, reloads both requests and refreshes only the pager page
- * in view.
+ * in view. Banner entries without an image URL are left out, and the carousel is hidden while no
+ * entry can be shown.
  */
 package com.module.nuggets.ui.index
 
@@ -327,7 +328,14 @@
             // Ends the pull-to-refresh animation when banner data comes back, whether the refresh
             // was a user pull or an autoRefresh.
             mViewBinding.smartRefreshLayout?.finishRefresh()
-            setBannerView(it)
+            // The beans are filtered here, not just their URLs, so that slide positions and click
+            // positions refer to the same list.
+            val showableList = it.filter { banner -> hasBannerImage(banner) }
+            if (showableList.isEmpty()) {
+                hideBannerView()
+            } else {
+                setBannerView(showableList)
+            }
         }
     }
 
@@ -377,8 +385,11 @@
             setBannerGalleryEffect(8, 8, 8, 1f)
             setIndicator(RectangleIndicator(this@SquareFragment.context))
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            // The banner adapter receives only the image URLs. The full bean list is captured so
-            // that a click can look up the bean at the same position.
+            // An earlier response without any image may have hidden the carousel.
+            visibility = View.VISIBLE
+            // The banner adapter receives only the image URLs. The bean list they come from, which
+            // holds only entries with an image, is captured so that a click can look up the bean at
+            // the same position.
             setAdapter(object : BannerImageAdapter<String>(bannerList.map {
                 it.url
             }) {
@@ -402,6 +413,21 @@
     }
 
     /**
+     * Takes the carousel out of the layout, so that no empty area is left in its place.
+     * setBannerView shows it again once a response has something to draw.
+     */
+    private fun hideBannerView() {
+        mViewBinding.mBanner.visibility = View.GONE
+    }
+
+    /**
+     * A banner can only be shown when its image URL is neither missing nor blank.
+     */
+    private fun hasBannerImage(banner: BannerBean): Boolean {
+        return !banner.url.isNullOrBlank()
+    }
+
+    /**
      * Reloads the banner and ranking data, then refreshes only the page in view. For example,
      * currentItem 5 is the SquareListFragment, and indices 0 to 4 are SquareFoldListFragment
      * pages; the two checks are exclusive, so exactly one refresh runs.
